The singer grid always lays out three singers per row, whatever column count the block specifies. The group accepts that count and passes it along on every bind, but the grid never uses it, so a block configured for two or four columns still appears in three. The grid, and the spacing between its items, should follow the block's column count, including when a row view is reused for a block with a different count. Blocks with three columns must look as they do now, and a count below one should still give three.

The column count reaches the grid holder and stops there. bindBlock takes columns as a parameter and its body goes straight on to the adapter without reading it, while the holder's constructor builds a GridLayoutManager with a literal 3. The comment above that line even says the span count is fixed whatever value arrives later. The adapter that creates this group passes block.blockUiType.columns, so the value is meant to describe this particular block, and dropping it is a real defect rather than an unused convenience.

The cause is one of timing. The holder is constructed from a View alone, before it is tied to any block, so the constructor cannot know the right count. The first moment it is known is bindBlock, and since holders are recycled it can differ from one bind to the next. The span count therefore has to be settled on each bind, with the constructor only supplying a starting value.

There are two places that hold the number, and they must move together. The EdgeSpacingDecoration is also given 3 alongside the 17dp spacing, and it probably uses that to work out which column an item sits in and how much offset it gets. If I changed only the layout manager, a four-column grid would have offsets computed for three columns and uneven gaps. GridLayoutManager has setSpanCount, but I know of no setter on the decoration, so I replace the decoration with a new one built for the new count and the same spacing.

The old decoration has to be taken off before the new one goes on. Item decorations accumulate on a RecyclerView, so adding one per bind without removing the previous one would widen the gaps every time a holder is reused. For that reason the holder keeps references to both the layout manager and the current decoration. I also considered building a fresh layout manager on every bind, but that discards layout state for no gain, because setSpanCount does the job on the existing one. When the requested count already matches, the holder returns early and touches neither object, so ordinary three-column binds cause no extra layout work.

Some values need care. GridLayoutManager throws IllegalArgumentException for a span count below 1, and today a block with columns of 0 is harmless because the value is ignored. Passing it through unchecked would turn a working screen into a crash, so anything below 1 falls back to three, which is what such a block shows now. I do not cap large values, since nothing here suggests a sensible maximum.

Take a fresh holder bound with columns 4. Under the present lines the span count stays 3 and the decoration is the one built for 3. Under the new lines the span count becomes 4 and the single decoration is one built for 4. If that same holder is then recycled for a block with columns 0, the count resolves to 3, differs from the current 4, and both objects go back to three. With columns 3 on a fresh holder, the result is identical before and after.

I leave verticalSpec alone. It is also unread in bindBlock, but the name does not say whether it is in dp or pixels, and the decoration takes a single spacing value, so honouring it would be a separate decision about appearance. The comments that describe a fixed three-column grid become false and need rewording, including the one in the group's constructor saying that neither value is read. It is still worth checking that the item views made by the singer adapter do not assume a third of the width.

A test should bind one holder with 4, then 2, then 0, and check after each bind that the layout manager's span count is 4, 2 and 3, and that the RecyclerView has exactly one item decoration. Binding twice with 3 should leave the decoration instance untouched. Those checks cover the count, the fallback, and the accumulation that reuse could otherwise cause.

@@ -1,9 +1,9 @@
 /*
- * A block group that shows a singer block as a header row followed by a three-column grid. The
+ * A block group that shows a singer block as a header row followed by a grid. The
  * header position gets view type 4 and any other position gets 9. bindViewHolder binds the header
  * with the block, and binds the grid holder with the block, columns and vertical spec. The grid
- * holder sets up a three-column GridLayoutManager with 17dp spacing once in its constructor, then
- * creates or updates its adapter on each bind.
+ * holder starts with a three-column GridLayoutManager and 17dp spacing, then on each bind matches
+ * the span count to the given columns and creates or updates its adapter.
  */
 package com.xiaomi.mico.music.jalberen.group;
 
@@ -29,7 +29,8 @@
 
     public QQJalbeRenSingerGroup(JalbeRen.Block block, int columns, int verticalSpec) {
         // Unlike the rank and station groups, this group keeps the caller's columns and
-        // verticalSpec, although the grid holder's bindBlock does not read them.
+        // verticalSpec. The grid holder's bindBlock takes its span count from columns; it does
+        // not read verticalSpec.
         super(block, columns, verticalSpec);
     }
 
@@ -56,23 +57,46 @@
         RecyclerView recyclerView;
         private QQSingerBlockAdapter adapter;
 
+        // Used until the first bind, and for blocks whose column count is below 1.
+        private static final int DEFAULT_COLUMNS = 3;
+
         private int itemSpacing;
+        private final GridLayoutManager layoutManager;
+        private EdgeSpacingDecoration spacingDecoration;
 
         public QQSingerBlockViewHolder(View view) {
             super(view, null);
             // Spacing is converted once from 17dp to pixels for this device.
             itemSpacing = DensityUtils.dpToPx(view.getContext(), 17.0F);
-            // The span count is fixed at 3 whatever columns value later reaches bindBlock.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3, LinearLayoutManager.VERTICAL, false));
+            // The block is not known yet, so bindBlock adjusts the span count later.
+            layoutManager = new GridLayoutManager(view.getContext(), DEFAULT_COLUMNS, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
             recyclerView.setItemViewCacheSize(0);
             recyclerView.setNestedScrollingEnabled(false);
-            // The decoration uses the same span count of 3 as the grid; false is passed as its
+            // The decoration always uses the same span count as the grid; false is passed as its
             // third argument.
-            recyclerView.addItemDecoration(new EdgeSpacingDecoration(3, itemSpacing, false));
+            spacingDecoration = new EdgeSpacingDecoration(DEFAULT_COLUMNS, itemSpacing, false);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        private void applyColumns(int columns) {
+            // GridLayoutManager rejects a span count below 1.
+            int spanCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            // Decorations add up, so the old one has to go before its replacement is added.
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new EdgeSpacingDecoration(spanCount, itemSpacing, false);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
 
         void bindBlock(JalbeRen.Block block, int columns, int verticalSpec) {
+            // A recycled holder may still have the span count of its previous block.
+            applyColumns(columns);
+
             // The first bind creates and installs the adapter; later binds, including after
             // recycling, only replace its block.
             if (adapter == null) {
